The narrower ActionScript content-assist cycles drop proposals that belong in them. Each one looks at the proposal's concrete class before its hint type, so a code template proposal whose hint type is, say, a member function shows up only in the all-hints cycle: the functions cycle refuses it for its class and the templates cycle for its type. An ordinary proposal typed as a template is lost the same way. Every narrower cycle should show both ordinary and template proposals whenever the hint type is one it covers. Other kinds of proposal must stay excluded.

The narrower cycles are meant to slice the proposal list by hint type. The comments in the variables and functions filters say as much: the kinds accepted there match the valid set given to the cycle. Yet none of these filters asks only about the hint type. Each first tests the concrete class of the proposal, and only if that passes does it compare the type.

Two proposal classes carry a hint type here, ActionScriptCompletionProposal and ActionScriptCodeTemplateCompletionProposal. The templates filter considers only the second, and the filters for variables, functions, classes and interfaces, packages, and namespaces consider only the first. So the class test is a second, hidden criterion, and it disagrees with the declared one whenever a proposal of one class carries a type that belongs to a cycle written for the other.

The comment in the templates filter admits the effect: template proposals whose hint type is not TEMPLATES appear only in the all-hints cycle. That reads like a description of an accident more than of a goal. If the type says the proposal is a function, a user who cycles to functions expects to find it there, and nothing in the functions filter explains why it is missing.

Take a template proposal whose getHintType() returns ASType.MEMBER_FUNCTION. Under the present lines the templates filter passes the instanceof test, finds that the type is not TEMPLATES, and falls through to return false. The functions filter would like the type, but the instanceof ActionScriptCompletionProposal test fails first, so it also returns false. The remaining narrower filters fail on the same class test. With the hint type alone deciding between cycles, the functions filter returns true and the templates filter still returns false.

The mirror case is an ordinary ActionScriptCompletionProposal with hint type TEMPLATES. Today the templates filter turns it away on class, and no other narrower filter lists TEMPLATES, so it too belongs to no narrow cycle. Afterwards the templates filter returns true for it. I want both directions covered, because a rule that only helps template proposals would leave the same hidden criterion in one cycle.

I can't tell from these filters how often either combination is produced. The template proposal class does expose getHintType(), and the templates filter bothers to compare it, so its value probably varies. Whoever builds those proposals should still be checked to see which types turn up in practice. The filter logic is wrong for them either way, and the correction does no harm if they are rare.

The obvious local repair is to widen each instanceof test and repeat every comparison with the second cast. For variables that would mean ten casts and comparisons in place of five, and the next person to add a type would have to add it twice per filter. The present bug comes from just that kind of per-class writing, so I don't want more of it.

Instead I put the class handling in one private static method, hasHintType, which takes the proposal and the hint types to look for. It reads the type from whichever of the two classes the proposal is, then compares it with each requested type. Every narrower filter then states only its list of types. The proposal class is dealt with in a single place, so no cycle can quietly differ from the others again.

I considered going further and building each filter from the same list that feeds the cycle's valid set, which would remove the need to keep two lists in step. That is a tidier arrangement, but it changes how the cycles are put together and isn't needed to stop proposals being lost. The comments about changing both lists together therefore stay, reworded only where the filter now behaves differently.

Dropping the class test entirely is not an option. The filters receive an IFlexCompletionProposal, and the hint type is read here through a cast to one of the two concrete classes. A proposal of some third class has no type this code knows how to ask for, so hasHintType returns false for it, which is the answer all the narrower filters give today. That boundary matters: this is about classifying the two known kinds correctly, not about letting in unknown ones.

The edge cases are few. A proposal whose hint type is null matches none of the listed types, as now, since the comparison stays an identity test and nothing is dereferenced. If the template class happens to be a subclass of the ordinary one, the first branch reads the type and the second is never needed, so the order of the two tests doesn't affect the result. A type outside all the narrower lists is still refused by each of them.

For the common input nothing moves. An ordinary proposal with ASType.STATIC_VARIABLE passes the variables filter today through the fourth comparison, and it passes afterwards because STATIC_VARIABLE is among the types handed to hasHintType. The same proposal is refused by the packages filter before and after, since PACKAGE is the only type there. The lists themselves are carried over unchanged: five kinds for variables, four for functions, two each for classes and interfaces and for namespaces, and one each for packages and templates.

Callers need no adjustment. The preference store keeps calling setEnabled and setPosition on the manager, and the completion processor keeps returning the shared manager from getManager(); neither touches the filters' inner conditions, and the new method is private. What a user may notice is that a narrow cycle sometimes holds an extra entry that used to be reachable only through all hints. The header comment says filters accept by concrete class and hint type, which would mislead from now on, so it has to be reworded too.

A test should pin the matrix rather than one example. For each narrower cycle it should offer both proposal classes with every type in that cycle's list and expect acceptance, then offer both classes with a type from a neighbouring cycle and expect refusal. The template proposal typed MEMBER_FUNCTION and the ordinary one typed TEMPLATES are two of those that fail today. One more case, a bare IFlexCompletionProposal of another class, should be refused by every narrower filter, so that nobody later loosens the class boundary by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds one shared set of ActionScript proposal cycles that narrow content-assist
  * proposals: all hints, templates, variables, functions, classes and interfaces, packages, and
- * namespaces. Each cycle pairs a filter, which accepts proposals by their concrete class and hint
+ * namespaces. Each cycle pairs a filter, which accepts ordinary and template proposals by hint
  * type, with a matching set of valid hint types and a starting position from 1 to 7. Cycles are
  * stored by UID in registration order. setEnabled and setPosition change them in place, and
  * getCycles then returns only the enabled ones, sorted by position.
@@ -78,15 +78,12 @@
 												{
 													public boolean accept(IFlexCompletionProposal iProposal)
 													{
-														if (iProposal instanceof ActionScriptCodeTemplateCompletionProposal)
+														// Only the TEMPLATES hint type passes; a template
+														// proposal with another hint type belongs to the
+														// cycle that covers that type.
+														if (hasHintType(iProposal, ASType.TEMPLATES))
 														{
-															// Only template proposals whose hint type is
-															// TEMPLATES pass; other template proposals appear
-															// only in the all-hints cycle.
-															if (((ActionScriptCodeTemplateCompletionProposal)iProposal).getHintType() == ASType.TEMPLATES)
-															{
-																return true;
-															}
+															return true;
 														}
 														
 														return false;
@@ -103,18 +100,12 @@
 				{
 					public boolean accept(IFlexCompletionProposal iProposal)
 					{
-						if (iProposal instanceof ActionScriptCompletionProposal)
+						// These five variable kinds match the valid set given to this cycle
+						// below, so both lists need changing together.
+						if (hasHintType(iProposal, ASType.MEMBER_VARIABLE, ASType.ARGUMENT,
+								ASType.PACKAGE_VARIABLE, ASType.STATIC_VARIABLE, ASType.LOCAL_VARIABLE))
 						{
-							// These five variable kinds match the valid set given to this cycle
-							// below, so both lists need changing together.
-							if (((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.MEMBER_VARIABLE || 
-									((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.ARGUMENT || 
-									((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.PACKAGE_VARIABLE ||
-									((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.STATIC_VARIABLE ||
-									((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.LOCAL_VARIABLE) 
-							{
-								return true;
-							}
+							return true;
 						}
 						
 						return false;
@@ -132,17 +123,12 @@
 				{
 					public boolean accept(IFlexCompletionProposal iProposal)
 					{
-						if (iProposal instanceof ActionScriptCompletionProposal)
+						// The accepted function kinds match the valid set below; the two lists
+						// need changing together.
+						if (hasHintType(iProposal, ASType.MEMBER_FUNCTION, ASType.OVERRIDDEN_FUNCTION,
+								ASType.PACKAGE_FUNCTION, ASType.STATIC_FUNCTION))
 						{
-							// The accepted function kinds match the valid set below; the two lists
-							// need changing together.
-							if (((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.MEMBER_FUNCTION || 
-								((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.OVERRIDDEN_FUNCTION || 	
-									((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.PACKAGE_FUNCTION ||
-									((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.STATIC_FUNCTION) 
-							{
-								return true;
-							}
+							return true;
 						}
 							
 						return false;
@@ -161,16 +147,11 @@
 										{
 											public boolean accept(IFlexCompletionProposal iProposal)
 											{
-												if	(iProposal instanceof ActionScriptCompletionProposal)
+												// Classes and interfaces share one cycle, so
+												// either hint type passes.
+												if (hasHintType(iProposal, ASType.CLASS, ASType.INTERFACE))
 												{
-													// Classes and interfaces share one cycle; the hint
-													// type decides between them, not the proposal's
-													// class.
-													if (((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.CLASS || 
-															((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.INTERFACE) 
-													{
-														return true;
-													}
+													return true;
 												}
 														
 												return false;
@@ -188,12 +169,9 @@
 												{
 													public boolean accept(IFlexCompletionProposal iProposal)
 													{
-														if (iProposal instanceof ActionScriptCompletionProposal)
+														if (hasHintType(iProposal, ASType.PACKAGE))
 														{
-															if (((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.PACKAGE)
-															{
-																return true;
-															}
+															return true;
 														}
 														
 														return false;
@@ -211,13 +189,9 @@
 				{
 					public boolean accept(IFlexCompletionProposal iProposal)
 					{
-						if (iProposal instanceof ActionScriptCompletionProposal)
+						if (hasHintType(iProposal, ASType.NAMESPACE, ASType.LOCAL_NAMESPACE))
 						{
-							if (((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.NAMESPACE ||
-								((ActionScriptCompletionProposal)iProposal).getHintType() == ASType.LOCAL_NAMESPACE)
-							{
-								return true;
-							}
+							return true;
 						}
 						
 						return false;
@@ -281,6 +255,37 @@
 		// Counts every registered cycle, enabled or not, so the result can exceed
 		// getCycles().size().
 		return fCycle.size();
+	}
+	
+	/**
+	 * Tells whether an ordinary or template proposal has one of the given hint types. Proposals of
+	 * any other class have no hint type to compare and never match.
+	 */
+	private static boolean hasHintType(IFlexCompletionProposal iProposal, ASType... iHintTypes)
+	{
+		ASType hintType;
+		if (iProposal instanceof ActionScriptCompletionProposal)
+		{
+			hintType = ((ActionScriptCompletionProposal)iProposal).getHintType();
+		}
+		else if (iProposal instanceof ActionScriptCodeTemplateCompletionProposal)
+		{
+			hintType = ((ActionScriptCodeTemplateCompletionProposal)iProposal).getHintType();
+		}
+		else
+		{
+			return false;
+		}
+		
+		for (ASType next : iHintTypes)
+		{
+			if (next == hintType)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static ASProposalCycleManager getManager()
